The approval history can only be read in the order the server returns it, so on a long result the rows at the far end take a lot of scrolling. Tapping the period line should flip the order, and tapping again should restore it. A small mark should show when this is available.

When the reply has rows, the else branch builds a De2Adapter over mItemList and hands it to mDealList. Nothing there touches the order, so the user gets whatever sequence getResultList produced, probably the server's own. For a wide date range, the entries at the other end can only be reached by scrolling past everything else.

I don't want to sort by date. That would mean relying on the fields of DeTransUo and their format, and the server may already order rows within a day in a way a date sort would disturb. Reversing the list needs no knowledge of the rows, and a second reversal restores the first order exactly. The period line, text03, is a natural place for the tap because it already describes the list. An extra button would need a layout change.

The tap reverses mItemList in place and binds a new De2Adapter, the same way the first binding works. I prefer that to notifying the existing adapter, because it doesn't depend on whether De2Adapter keeps the list it was given or copies it. It should also bring the list back to its start, which is what someone asking for the other end wants. Reversing in place also changes the list held by mIdDeTo if it returns its own instance. That is probably harmless, since this screen creates that object for itself, but it is worth checking.

With rows A, B, C the screen shows A, B, C today and a tap on the period line does nothing. Afterwards the first view is still A, B, C, the line ends in " ↕", one tap gives C, B, A and another gives A, B, C. A single row has nothing to flip, so it gets neither the mark nor the listener, and the empty result keeps its notice. A test should pin down the untouched initial order, the round trip over two taps, and the missing mark for one row.

@@ -39,6 +39,7 @@
 import com.selrilia.sbanking.uo.DeTransUo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import org.apache.http.HttpResponse;
@@ -245,6 +246,21 @@
             .create();
 			dialog.show();
 		}else{
+			// The rows first appear in the order of the reply. A tap on the period line reverses
+			// them and a second tap restores them; a single row has nothing to reverse, so it gets
+			// neither the mark nor the listener.
+			if (mItemList.size() > 1) {
+				text03.append(" ↕");
+				text03.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Collections.reverse(mItemList);
+						// A new adapter is bound so that the list starts again from its first row.
+						mDealList.setAdapter(new De2Adapter(De2CompleteView.this,
+								R.layout.de2_row, mItemList));
+					}
+				});
+			}
+
 			// Rows are bound with the de2_row layout only when there is at least one.
 			De2Adapter adapter = new De2Adapter(this, R.layout.de2_row, mItemList);
 			mDealList.setAdapter(adapter);
